The tests for repeated work are too weak: a second evaluation of the same expression could parse its text again, and scrolling back through a list could send needless notices, without a test pinning either. Both run constantly while content is on screen, so needless work there should fail a test.

Two of the kinds exercised here are probably run over and over in a live view: kind 15, which evaluates an expression into a collector, and kind 18, which tracks items as they become visible. On such paths the amount of work matters as much as the final result. The expression test makes two kind 15 calls on the same `Expression`, but it looks at `evaluable` only after both, and only to see that it is not null. An implementation that parses the text afresh on each call and overwrites the field satisfies that.

For the expression I keep the two calls and take hold of `evaluable` between them, then require the same instance after the second. With the text `[1, "a"]`, the collector still has to hold 1, "a", 1, "a". Today two different parsed objects would pass; with the identity check they fail. I prefer this to timing the calls, which would be unreliable, and to counting parses, which would need a hook in production code. It does not catch a parse whose result is thrown away, but it does catch the cached value being replaced. I expect the field to be kept already, though that still has to be confirmed by running the test.

For kind 18 the useful case is a window that moves backwards. Starting from items 3, 4 and 5, scrolling back brings in 2 and drops 5, then brings in 1 and drops 4. Each arrival belongs at position 0, and each departure leaves from position 3, because the list briefly holds four items. The expected notices are therefore +0, +1, +2, +0, -3, +0, -3, leaving 1, 2 and 3 visible. Comparing the whole list of notices rules out extra ones as well as wrong positions.

The edge case is an item reported `GONE` again after it has left. It should cost nothing further, so the test repeats that report for 4 and 5 before checking the notices. I leave out a repeated `VISIBLE` for an item already in the window, since what that should do is a separate question.

@@ -198,6 +198,20 @@
         d(13, ref, input, null); assertNull(ref.element); assertEquals("+1 (23", input.text.toString())
     }
 
+    @Test fun scrollingBackSendsOneNoticePerChange() {
+        val st = ChildrenState(); val items = (0..5).map { IndexedValue(it, "i$it") }
+        for (i in 3..5) d(18, st, items[i], Visibility.VISIBLE)
+        // Kind 18 runs for every item that crosses the edge while scrolling. Moving the window
+        // from 3..5 back to 1..3 brings each item in at the front, then drops one at the back.
+        for (i in 2 downTo 1) { d(18, st, items[i], Visibility.VISIBLE); d(18, st, items[i + 3], Visibility.GONE) }
+        // Items that have already left add no further notices when they are reported GONE again.
+        for (i in 4..5) d(18, st, items[i], Visibility.GONE)
+        assertEquals(listOf(1, 2, 3), st.visibleItems.map { it.index })
+        // One notice per change: +0 for each arrival at the front and -3 for each departure from
+        // the end of the four items held at that moment.
+        assertEquals(listOf("+0", "+1", "+2", "+0", "-3", "+0", "-3"), st.notices)
+    }
+
     @Test fun visibleItemsKeptInIndexOrder() {
         val st = ChildrenState(); val items = (0..5).map { IndexedValue(it, "i$it") }
         // Kind 18 adds items as they become visible and keeps visibleItems sorted by original
@@ -214,9 +228,10 @@
     @Test fun expressionIntoCollectorOrPagerMove() {
         val collector = ValueCollector(); val e = Expression("[1, \"a\"]", "k")
         // Kind 15 evaluates the expression's raw JSON array text and adds each element to the
-        // collector; a repeat call adds them again, and the expression's evaluable is set
-        // afterwards.
-        d(15, collector, e, 0); d(15, collector, e, 0)
+        // collector. A repeat call adds them again but keeps the evaluable set by the first call,
+        // so the parsed form is not replaced by a new one on each evaluation.
+        d(15, collector, e, 0); val parsed = e.evaluable
+        d(15, collector, e, 0); assertSame(parsed, e.evaluable)
         assertEquals(listOf<Any?>(1, "a", 1, "a"), collector.values); assertNotNull(e.evaluable)
         // Malformed text "[1" comes out as an IllegalArgumentException whose cause is an
         // EvaluationException.
